The grid overlay draws its cells but gives callers no way to ask which cell a point falls in. The layout tables are private and scaled by a per-layout unit, so a screen that lays photos under the grid has to copy that geometry to work out where a tap landed. There is also no way to show which cell is active. The view should map a point in its own coordinates to a cell of the current layout, and optionally mark one cell with a translucent fill. The mark should clear when a different layout is chosen.

Today the view holds ten layout tables, view_type0 to view_type9. Each row is {left, top, width, height} in units of view_average. setType picks one table, stores the pixel sizes, sets view_average_count to the table's length and calls invalidate(). onDraw walks view_average_count rows and draws each cell's right and bottom edge with linePaint, then draws four border lines with borderPaint. That is all it does. It has no public way to read the geometry back, and nothing is drawn inside a cell.

The overlay sits in the save-image screen next to a PinchImageView; the binding holds both. A screen like that needs to know which cell a tap or drag landed in, for example to decide which photo to replace or move. The tables and view_average are private, so a caller has two choices today. It can hard-code the same fractions again, or it can guess from grid_width. Both break as soon as the tables change. The view already knows exactly where every cell is, so the lookup belongs here.

I will add a lookup from a point to a cell index, findCellAt(x, y), which returns -1 when no cell contains the point. Next to it go a selected-cell state with a setter and a getter, a convenience that does the lookup and selection together, and a setter for the highlight colour. onDraw fills the selected cell before drawing the lines, so the dividers and border stay crisp on top of it.

I considered overriding onTouchEvent so the view selects cells itself. I reject that. The overlay probably sits over the pinch-zoom image, and consuming touches here would likely steal the gestures that image needs. The caller that owns the gestures can pass coordinates in and decide what a tap means. The view only has to answer the geometric question and paint the result.

The lookup reuses the arithmetic onDraw already does. left = XPoint + view_type[i][0] * view_average, top likewise with YPoint and column 1, and right and bottom add the scaled width and height. The test is half-open: x >= left && x < right, and the same for y. A point on an edge shared by two cells then belongs to exactly one of them, the one to its right or below. Closed intervals on both sides would make the result depend on table order for boundary points. I loop up to view_average_count, the same bound onDraw uses, and it always equals the current table's length.

Take type 1 with view_average 280. Its cells are {0, 0, 1.5, 1.5} and {1.5, 0, 1.5, 1.5}, so they span x 0 to 420 and 420 to 840, both with y 0 to 420. The point (500, 100) gives 1. The boundary point (420, 100) also gives 1, because 420 < 420 fails for cell 0. The point (500, 500) gives -1, because this table only covers 1.5 units of height. Today none of these answers is available without copying the table.

Take type 3 with the same unit. The first row is {0, 0, 3, 2}, spanning y 0 to 560 across the full 840 width. The point (100, 600) misses it and lands in {0, 2, 1, 1}, which spans x 0 to 280 and y 560 to 840, so the lookup returns 1. After setSelectedCell(1), onDraw fills the rectangle from (0, 560) to (280, 840) with the highlight paint. Then it draws that cell's right edge at x 280 and bottom edge at y 840, as before.

The selection is an int field, mSelectedCell, that starts at -1. setSelectedCell maps any index below 0 or at or above view_average_count to -1. So an out-of-range value clears the highlight rather than throwing, and onDraw never indexes past the table. The setter only invalidates when the value actually changes, which avoids needless redraws when a caller re-selects the same cell on every move event.

setType needs care. An index means a different rectangle in every table. Cell 1 of type 3 is a small square at the bottom left, while cell 1 of type 1 is the top-right half. Keeping the index across a layout switch would highlight a cell the user never chose. I capture the table reference before the switch and reset the selection when view_type ends up pointing at a different array. A call with the same type, as when only the sizes change, keeps the selection. So does a type outside 0 to 9, which leaves the table untouched as the existing javadoc says. I extend that javadoc with the new rule. Types 0 and 9 are distinct arrays with equal content, so switching between them clears the selection. That is harmless and consistent with "a different table".

The first setType call from initLineChart runs with view_type still null. The reference comparison then sees a change and sets the selection to -1, which it already is. The field initializer for mSelectedCell runs before the constructor body, so the value is in place before initLineChart. The highlight paint must exist before anything can draw or call setHighlightColor. I create it in initLineChart next to the other two paints, before the setType call at the end of that method.

The highlight paint follows the existing paints: FILL style, anti-aliasing on, and white, like the lines, but translucent (0x55FFFFFF) so the photo under the selected cell stays visible. setHighlightColor lets a caller pick another colour without touching the layout. I add no styleable attribute, because the attribute set only declares gridLineWidth as far as this class reads it, and a new attribute would need resource changes outside this class.

In onDraw the fill goes right after super.onDraw and before the line loop. It guards again on the index range, which is cheap and protects against any future path that changes the table without going through setType. Because of the fill, the lines the loop draws land on top, and so does the border drawn after it. Existing behaviour is unchanged when nothing is selected: the loop, the border inset by paint_width / 2 and all the existing numbers stay as they are, and setType keeps its signature. The binding's use of the view compiles and behaves as before.

A test should pin several things. It should pin the half-open boundary rule, with (420, 100) in type 1 giving 1 and (419.9, 100) giving 0. It should check that points outside every cell give -1, including points beyond the area a short table covers. It should check that setSelectedCell with a negative index or one equal to view_average_count reads back as -1, and that switching from type 3 to type 1 clears a selection while a repeated setType(3, ...) with new sizes keeps it. It should also check that selectCellAt returns the same index that getSelectedCell reports afterwards, including -1 for a miss.

@@ -20,13 +20,17 @@
 
     private int mLineWidth;
 
-    private Paint linePaint, borderPaint;
+    private Paint linePaint, borderPaint, highlightPaint;
     /**
      * XPoint and YPoint are the grid's top-left offset; nothing in this class changes them from 0.
      */
     private float XPoint = 0f, YPoint = 0f, view_average = 0f, view_width = 0f, view_height = 0f, grid_width = 0f, grid_height = 0f, paint_width;
     private float[][] view_type;
     private int view_average_count = 3;
+    /**
+     * Index into view_type of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int mSelectedCell = -1;
     /**
      * Each row is one cell as {left, top, width, height} in units of view_average pixels, and the
      * grid is 3 units wide. Only each cell's right and bottom edges are drawn, so a table's rows
@@ -161,6 +165,12 @@
         borderPaint.setAntiAlias(true);//抗锯齿
         borderPaint.setStrokeWidth(ConvertUtils.dp2px(2));//画笔的宽度
         borderPaint.setColor(0xFFFFFFFF);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);//设置画笔为实心
+        highlightPaint.setAntiAlias(true);//抗锯齿
+        // Translucent white so the photo under the selected cell stays visible.
+        highlightPaint.setColor(0x55FFFFFF);
         // The border stroke is centred on its line, so onDraw shifts each border inward by half
         // this width to keep it inside the grid. At 2dp on a 3x screen that is 6px, drawn at 3px
         // and grid_width - 3px.
@@ -180,9 +190,11 @@
 
     /**
      * Sizes are in pixels, and view_average is one layout unit. A type outside 0 to 9 keeps the
-     * previous table but still applies the new sizes and redraws.
+     * previous table but still applies the new sizes and redraws. Switching to a different table
+     * clears the highlighted cell, because cell indexes mean different cells in each table.
      */
     public void setType(int type, float grid_width, float grid_height, float view_average) {
+        float[][] previous_type = view_type;
         this.grid_width = grid_width;
         this.grid_height = grid_height;
         this.view_average = view_average;
@@ -230,12 +242,73 @@
                 view_average_count = view_type.length;
                 break;
         }
+        if (view_type != previous_type) {
+            mSelectedCell = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the cell of the current table that contains the point, given in this
+     * view's pixel coordinates, or -1 when the point lies in no cell. A point on an edge shared by
+     * two cells belongs to the cell on its right or below it.
+     */
+    public int findCellAt(float x, float y) {
+        for (int i = 0; i < view_average_count; i++) {
+            float left = XPoint + view_type[i][0] * view_average;
+            float top = YPoint + view_type[i][1] * view_average;
+            float right = left + view_type[i][2] * view_average;
+            float bottom = top + view_type[i][3] * view_average;
+            if (x >= left && x < right && y >= top && y < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell at index, counted in the order of the current table. An index outside
+     * the table clears the highlight.
+     */
+    public void setSelectedCell(int index) {
+        if (index < 0 || index >= view_average_count) {
+            index = -1;
+        }
+        if (index != mSelectedCell) {
+            mSelectedCell = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the cell that contains the point and returns its index, or clears the highlight
+     * and returns -1 when the point lies in no cell.
+     */
+    public int selectCellAt(float x, float y) {
+        int index = findCellAt(x, y);
+        setSelectedCell(index);
+        return index;
+    }
+
+    public int getSelectedCell() {
+        return mSelectedCell;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fill the highlighted cell first so the divider lines and border stay on top of it.
+        if (mSelectedCell >= 0 && mSelectedCell < view_average_count) {
+            float left = XPoint + view_type[mSelectedCell][0] * view_average;
+            float top = YPoint + view_type[mSelectedCell][1] * view_average;
+            canvas.drawRect(left, top, left + view_type[mSelectedCell][2] * view_average,
+                    top + view_type[mSelectedCell][3] * view_average, highlightPaint);
+        }
         // For example, cell {1.5, 0, 1.5, 1.5} with view_average 280 spans x 420 to 840 and y 0 to
         // 420. Its right edge is drawn at x 840 and its bottom edge at y 420.
         for (int i = 0; i < view_average_count; i++) {
